GaugeAdapter fails late and unclearly when it is misused. A context that is not the MainActivity is accepted silently and only fails later, with a bare cast error, when the first gauge cell is inflated. A negative position fails with an array-index error that does not say a gauge position was wrong. Both failures should happen at the point of misuse, with a message that says what was expected.

The constructor stores any Context in the `context` field. The only thing enforcing the rule "must be the MainActivity" is a field comment. getView casts the field to MainActivity to reach its layout inflater. So a wrong context, such as an application context or another activity, is accepted without complaint. It then breaks later with a ClassCastException the first time the grid asks for a view. That happens far from the construction site and in the middle of layout, where the stack trace points at adapter plumbing rather than at whoever built the adapter.

getGaugeEntry has a similar gap. It returns null when there is no session or when i is at or past the size of pidGroups, but a negative i is not checked. It reaches `keySet().toArray()[i]`, which first copies every key into an array and then throws ArrayIndexOutOfBoundsException with the array runtime's generic index message. That message says nothing about gauges or positions. GaugeLongClickListener passes an AdapterView position straight into this method, so a bad position from that path is the likely way to hit it.

For the constructor, I prefer an instanceof check that throws IllegalArgumentException and names the class actually received, or null. Another option is to keep storing the Context and make the cast in getView friendlier. That would still report the mistake only at inflation time. Checking at construction moves the failure to the caller's own line. DisplayFragment builds the adapter from its activity, which is probably the MainActivity, so correct use is unaffected. The field comment has to change, because the constructor now enforces the rule. The field type stays Context so the constructor signature is unchanged.

For negative positions, I keep the exception type ArrayIndexOutOfBoundsException. Any code that catches it keeps working, and the existing comment already documents that type. What changes is that the check is explicit, runs before the key array is built, and carries a message with the position and the gauge count. I do not turn negative positions into null. The past-end null is documented behaviour, and quietly returning null for negatives could hide a real bug in a listener. The null-session check still comes first, so with no session any i, negative or not, still returns null. The javadoc and the inline comment are updated to describe this.

For example, with three gauges, getGaugeEntry(-1) currently builds a three-element array and then fails with a generic index message. It will instead throw ArrayIndexOutOfBoundsException with "Gauge position -1 is negative; there are 3 gauges". getGaugeEntry(3) still returns null. `new GaugeAdapter(getApplicationContext())` currently succeeds and fails only in getView. It will now throw IllegalArgumentException naming the context's class. Tests should cover these cases plus the null-session case with a negative index, which should still return null.

@@ -18,12 +18,18 @@
 public final class GaugeAdapter extends BaseAdapter {
 
 	/**
-	 * Must be the MainActivity, because getView casts it to use its layout inflater.
+	 * Always the MainActivity, because getView casts it to use its layout inflater; the
+	 * constructor rejects any other context.
 	 */
 	private Context context;
 
 	public GaugeAdapter(Context context) {
 		super();
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException(
+					"GaugeAdapter needs the MainActivity to inflate gauge cells, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 	}
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Returns the i-th gauge entry in pidGroups key order, or null when there is no session or i is
-	 * past the end.
+	 * past the end. With a session, a negative i throws ArrayIndexOutOfBoundsException naming the
+	 * position and the gauge count.
 	 */
 	public static Map.Entry<ValueBlock, ValueRangeHolder> getGaugeEntry(int i) {
 		synchronized (MainActivity.sessionLock) {
@@ -58,12 +65,16 @@
 			if (session == null) {
 				return null;
 			}
-			if (i >= session.catalog.pidGroups.size()) {
+			int size = session.catalog.pidGroups.size();
+			if (i < 0) {
+				throw new ArrayIndexOutOfBoundsException("Gauge position " + i
+						+ " is negative; there are " + size + " gauges");
+			}
+			if (i >= size) {
 				return null;
 			}
 
-			// Positions follow the pidGroups key iteration order; a negative i throws
-			// ArrayIndexOutOfBoundsException.
+			// Positions follow the pidGroups key iteration order; i is known to be in range here.
 			ValueBlock block = (ValueBlock) session.catalog.pidGroups.keySet()
 					.toArray()[i];
 
